A subclass of the response listener can currently accept the standard error toast or replace all of the error handling. If a screen wants its own wording for one kind of failure, or wants the message in its own layout, it has to copy the whole mapping from errors to texts, and the copies will drift apart. Let subclasses change the wording for chosen errors and keep the standard text for the rest, and separately let them choose how the text is presented. Listeners that customise nothing must show the same short toasts as today, and nothing where nothing is shown now.

onResponseError does three jobs in one body. It works out a string resource for the error, loads the text, and puts the text in a short toast. The chosen resource lives only in the local resId, and the text only in the local err, so neither can be reached from outside the method. A subclass has one lever: override onResponseError as a whole, and either call super and get the toast or skip super and get nothing.

That matters because this class exists to be subclassed. Its onResponse is documented as empty so that subclasses fill it in, and I know that the APK manager creates an anonymous subclass of it to pass to a request. Other callers probably do likewise. Such a subclass may want to say something more specific than the general text for one failure, or to put the message in a view. To do that today it has to repeat the instanceof chain and the status mapping, and every later adjustment to the mapping would have to be found and repeated there too.

I want two separate seams, because the two wishes are independent. One method takes the error and returns the text, or null when there is nothing to say. The other takes the error and a non-empty text and presents it. onResponseError then becomes the short piece that joins them: ask for the text, check it with TextUtils.isEmpty, hand it over. A subclass that only rewords keeps the toast, and one that only moves the message keeps the mapping.

I considered having the first method return the resource id, since that is what the mapping computes. It would tie subclasses to fixed strings, though, and a message containing a file name or a count could not go through it. Returning the finished text covers both cases, as a subclass can still load any resource itself. I also considered a constructor flag to switch the toast off, but it would not help with wording, and the subclass would still lack the text it wanted to show elsewhere.

The mapping itself stays in place with its resId variable and its order of checks; it simply sits in the text method now. What follows it changes from showing to returning: a positive resId gives the loaded string, and otherwise the method returns null. The emptiness check moves up to onResponseError, which is a better home for it, because it then applies equally to text supplied by a subclass. An override can therefore silence a particular error by returning null or an empty string, and the presenting method never has to deal with either.

Take an AuthFailureError. At present resId becomes R.string.network_authfailure, the string is loaded once for the check and a second time for the toast, and a LENGTH_SHORT toast appears. Afterwards the text method returns that same string, loaded once, and the default presentation shows it in a LENGTH_SHORT toast from the same application instance. With a subclass that returns "Please sign in again" for this class and defers to super otherwise, the toast carries that sentence, while a ParseError still gets its usual text.

Now take an error of no matched class that has no network response. resId stays 0, the resId > 0 test fails and the user sees nothing. Afterwards the same test fails, the text method returns null, the emptiness check stops there and the presenting method is not called. Passing the error along with the text costs little and lets a screen decide, for instance, whether to offer a retry button beside the message.

Naming needs some care, since the listeners are often anonymous classes inside larger ones. A new inherited method hides a method of the same name in the enclosing class when it is called unqualified, so something as common as showError could break or redirect a call that compiles today. I prefer getResponseErrorText and showResponseErrorText, which follow onResponseError and are unlikely to collide; a search of the callers should still confirm that. Both are protected, because they are meant for subclasses and not for whoever holds the listener.

A test should pin the default text for an AuthFailureError, and null for an error with no response. With a recording subclass it should check that the presenting method receives the same error object and text exactly once, and is not called when the text is null or empty. One more case should override only the wording for a single error class and confirm that another class still gets the standard text. The header comment also needs to mention the two override points, as it currently names only onResponse.

@@ -2,7 +2,9 @@
  * Turns a Volley error into a short toast built from a string resource. Specific error classes are
  * matched first, and any other error is mapped by the HTTP status of its network response. An
  * error that maps to no resource shows nothing, such as one with no response or a status below
- * 400. onResponse is empty, so subclasses override it to handle results.
+ * 400. onResponse is empty, so subclasses override it to handle results. A subclass that wants
+ * other wording for some errors overrides getResponseErrorText, and one that wants the text
+ * somewhere other than in a toast overrides showResponseErrorText.
  */
 package com.android.volley.ext;
 
@@ -28,6 +30,20 @@
 
     @Override
     public void onResponseError(VolleyError error) {
+        String err = getResponseErrorText(error);
+        if (!TextUtils.isEmpty(err)) {
+            showResponseErrorText(error, err);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user about the error. A subclass can return its own text for
+     * the errors it wants to word differently and call super for all others.
+     *
+     * @param error the error the request ended with
+     * @return the text to show, or null or an empty string to show nothing
+     */
+    protected String getResponseErrorText(VolleyError error) {
         int resId = 0;
         if (error instanceof AuthFailureError) {
             resId = R.string.network_authfailure;
@@ -67,12 +83,20 @@
 
         // A value of 0 means no error class or status code matched.
         if (resId > 0) {
-            String err = B5MApplication.getInstance().getString(resId);
-            if (!TextUtils.isEmpty(err)) {
-                Toast.makeText(B5MApplication.getInstance(), B5MApplication.getInstance().getString(resId),
-                        Toast.LENGTH_SHORT).show();
-            }
+            return B5MApplication.getInstance().getString(resId);
         }
+        return null;
+    }
+
+    /**
+     * Shows the text for an error, by default in a short toast. It is called only when there is a
+     * text to show, so a subclass can put the text straight into a view of its own.
+     *
+     * @param error the error the request ended with
+     * @param text  the text from getResponseErrorText, never null or empty
+     */
+    protected void showResponseErrorText(VolleyError error, String text) {
+        Toast.makeText(B5MApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
